Sharing a recommended trip with a contact is fragile. Without the contacts permission, the share icon only shows an error toast and never asks for the permission. After the user refuses for good, there is no route to the settings page. When the picked contact has no phone number, the email prompt cannot be dismissed without typing a valid address. The share button is also revealed before any address exists. The share flow should ask for the permission and continue to the dialog once it is granted. It should let the user back out of the email prompt, and it should never send a trip without a usable recipient.

Today `ShowInfoShare` checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If the permission is not granted, the else branch shows `toast_permission_contact` as an error toast and returns. Nothing in this fragment ever asks the system for the permission. If no other screen grants it first, every tap on a card's share icon gives the same toast, and the trip cannot be shared.

The contact picker result goes through `onActivityResult`. It stores the name, the number and the URI, fills the contact view and the photo, and then makes `button_share` visible whatever the outcome. The existing comment says so: the button appears "including the no-phone case before an email is entered". In that case `contactPhone` holds the literal "No Phone". If the user taps share at that moment, `HTTP_Async.shareTripsAmongUsers` receives "No Phone" as the recipient address.

The no-phone prompt has its own trap. `showNoPhoneDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its only button is Ok. Ok starts disabled and is enabled only when `isEmailValid` passes. So a user who picked the wrong contact, or who has no address to give, cannot get out of that prompt at all. Back and outside taps are both blocked.

The share click itself checks only connectivity before sending `contactName` and `contactPhone`. It does not check that a contact was chosen, or that the chosen one is usable. The fields are fragment-wide and are never reset when a new share dialog opens. A recipient picked for one trip can therefore still be sitting in the fields when the dialog opens for another trip. The button is probably hidden by the layout until a pick, which makes this hard to reach. Still, a check at the point of sending costs nothing and also covers the "No Phone" case above.

For the permission I ask at the point where the toast is shown now. I call the fragment's `requestPermissions` with READ_CONTACTS and remember the trip in a new field, so the dialog can open for that same trip when the answer arrives. The fragment already uses `startActivityForResult`, so the fragment-level request API matches the existing style better than registering a new result launcher. I introduce named request codes for the picker and the permission. The picker keeps the value 1, so the `switch` in `onActivityResult` behaves as before.

`onRequestPermissionsResult` reads and clears the pending trip. If the grant array is empty, the prompt was interrupted; I do nothing and let the user tap share again. If the trip is gone, I also do nothing. A grant calls `ShowInfoShare` again, which now passes its own check and opens the dialog. On a denial, `shouldShowRequestPermissionRationale` tells the two kinds of refusal apart. If it is true, the user merely declined this time, so I keep today's error toast. If it is false right after a denial, the system will not ask again, and the only way forward is the app settings page.

The empty-array check has to come before the rationale check. An interrupted first prompt can also give false from `shouldShowRequestPermissionRationale`. Checking in the other order would send the user to settings wrongly.

For the settings case I build a small framework `AlertDialog`. It mirrors the delete confirmation: the same `MyDialogThemeException` style and the same orange and primary-dark button colours, applied after `show()`. Its title reuses `dialog_Compartir_Viaje` and its message reuses `toast_permission_contact`, so no resource outside this class is needed. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That needs one new import of `android.provider.Settings`; `Uri` is already imported. The button labels are literals, like the existing "SI" and "NO".

Inside the share dialog, `ShowInfoShare` now nulls the four contact fields each time it builds the dialog. A selection then belongs to exactly one dialog and one trip. The share click first asks a new check, `hasUsableRecipient`. It requires a non-null name and a non-empty phone value that is not "No Phone". If the check fails, the click shows `txt_share_contact`, the dialog's own instruction text, as an error toast and returns without the connectivity check. The dialog stays open, as it does today when there is no network.

In `onActivityResult` I also require `resultCode == Activity.RESULT_OK`. A picker the user backed out of then leaves the earlier choice alone instead of depending on `data` happening to be null. A fresh pick clears `manualEmail`, so an address typed for an earlier contact cannot carry over.

The no-phone branch now empties the email view and hides `button_share` before the toast and the prompt. The branch with a number shows the number and makes the button visible. This replaces the unconditional reveal at the end and its now-false comment. The "No Phone" literal becomes a named constant with the same value, so the comparison behaves as before.

In `showNoPhoneDialog`, Ok keeps storing the address in `manualEmail` and `contactPhone` and showing it. It also makes the share button visible. Inside that listener the parameter named `dialog` shadows the field, so I reach the share dialog through `Viajes_Recomendados_Tab.this.dialog`.

A new NO button drops the pick entirely. It nulls the fields, empties the contact name and email views, hides the share button and cancels the prompt. Back and outside taps stay blocked, so NO is the one deliberate exit. Its text gets the primary-dark colour, next to the existing orange Ok colour, matching the delete dialog. I update the javadocs of `ShowInfoShare`, `showNoPhoneDialog` and the contact fields to describe these rules.

Two examples. A user who never granted contacts taps share: today they see the permission toast and nothing else. Now the system prompt appears, and on "allow" the share dialog opens for the same trip. Second, a user picks a contact whose number lookup returns "No Phone". Today the share button appears at once, the prompt cannot be closed, and a tap on share after an address would send it, but a tap before cannot happen only because the prompt is modal. Now the button stays hidden until Ok accepts, say, "ana@example.org". NO returns to the share dialog with no recipient and no share button.

A test should pin down the following. The request code 2 path opens the dialog on a grant, shows the toast on a plain denial, shows the settings dialog on a denial with no rationale, and does nothing on an empty grant array. A cancelled picker leaves the fields unchanged. `hasUsableRecipient` is false for null, for an empty string and for "No Phone", and true after Ok.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -115,12 +116,26 @@
 
     /**
      * Recipient sent by the share button; contactPhone is compared against "No Phone" in
-     * onActivityResult to decide whether to ask for an email instead.
+     * onActivityResult to decide whether to ask for an email instead, and the share button refuses
+     * to send while no usable recipient is held. They are cleared each time a share dialog opens.
      */
     public String contactName, contactPhone;
     public Uri contactUri;
 
     /**
+     * Trip whose share dialog is waiting for the READ_CONTACTS answer; onRequestPermissionsResult
+     * opens the dialog for it once the permission is granted.
+     */
+    public ST_Viajes_RecomendedTrips pendingShareTrip;
+
+    // Value returned by commonFunctions.retrieveContactNumber for a contact without a number.
+    private static final String NO_PHONE = "No Phone";
+
+    // Request codes for the contact picker and the contacts permission prompt.
+    private static final int REQUEST_PICK_CONTACT = 1;
+    private static final int REQUEST_READ_CONTACTS = 2;
+
+    /**
      * Filled by the retrievePOIsInfo response, cleared before each parse and handed to
      * Viajes_Create_POIs as a parcelable list extra.
      */
@@ -131,14 +146,21 @@
     }
 
     /**
-     * Works only if READ_CONTACTS is already granted; otherwise it shows an error toast and
-     * requests nothing. The dialog's select button opens the contact picker, and its share button
-     * sends the trip to the chosen contact.
+     * Opens the share dialog when READ_CONTACTS is granted; otherwise it asks for the permission
+     * and the dialog is opened from onRequestPermissionsResult once it is granted. The dialog's
+     * select button opens the contact picker, and its share button sends the trip to the chosen
+     * contact, but only when that contact has a number or a confirmed email.
      */
     public void ShowInfoShare(Activity activity, final ST_Viajes_RecomendedTrips trip) {
 
         int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+
+            // A recipient chosen for an earlier trip must not be sent with this one.
+            contactName = null;
+            contactPhone = null;
+            contactUri = null;
+            manualEmail = null;
 
             dialog = new Dialog(activity, R.style.DialogMessage);
             dialog.setContentView(R.layout.viajes_share_contacts);
@@ -153,10 +175,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Both checks must pass. The share call then sends contactName and
-                    // contactPhone as last set by onActivityResult, or by showNoPhoneDialog's Ok
-                    // for a contact without a number. These stay null if no contact has been
-                    // picked since the fragment was created.
+                    // Nothing is sent until a contact with a number, or a confirmed email for a
+                    // contact without one, has been chosen in this dialog.
+                    if (!hasUsableRecipient()) {
+                        Toast_Dynamic.errorMessage(getContext(), getResources().getString(R.string.txt_share_contact));
+                        return;
+                    }
+
+                    // Both connectivity checks must pass. The share call then sends contactName
+                    // and contactPhone as last set by onActivityResult, or by showNoPhoneDialog's
+                    // Ok for a contact without a number.
                     if (Connectivity.isNetworkAvailable(getContext()) && Connectivity.isReachable(getContext())) {
 
                         // Sends the trip's sender, trip number, start time and comments, together
@@ -181,8 +209,8 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    // Request code 1 is the only case that onActivityResult handles.
-                    startActivityForResult(intent, 1);
+                    // The picker result is the only case that onActivityResult handles.
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 }
             });
 
@@ -190,15 +218,98 @@
 
         } else {
 
+            // The dialog is opened from onRequestPermissionsResult once the user answers.
+            pendingShareTrip = trip;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+
+        final ST_Viajes_RecomendedTrips trip = pendingShareTrip;
+        pendingShareTrip = null;
+
+        // An empty result means the prompt was interrupted; nothing is shown and the user can tap
+        // share again.
+        if (grantResults.length == 0 || trip == null)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            ShowInfoShare(getActivity(), trip);
+
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+
+            // The system no longer shows the prompt, so the only way left is the app settings.
+            showContactsSettingsDialog();
+
+        } else {
+
             Toast_Dynamic.errorMessage(getContext(), getResources().getString(R.string.toast_permission_contact));
         }
+    }
+
+    /**
+     * Explains that the contacts permission is needed and offers to open the app's settings page,
+     * where it can be granted after the user chose not to be asked again.
+     */
+    public void showContactsSettingsDialog() {
+
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(getContext(), R.style.MyDialogThemeException);
+
+        alert.setTitle(R.string.dialog_Compartir_Viaje);
+        alert.setMessage(R.string.toast_permission_contact);
+
+        alert.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        // The button colours are set after show(), since getButton returns the buttons only once
+        // the dialog is shown.
+        final android.app.AlertDialog settingsDialog = alert.show();
+
+        final Button positiveButton = settingsDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_500));
+        }
+
+        final Button negativeButton = settingsDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary_dark));
+        }
+    }
+
+    /**
+     * True once a contact has been picked in the current share dialog and holds either a phone
+     * number or an email accepted in showNoPhoneDialog.
+     */
+    public boolean hasUsableRecipient() {
+        return contactName != null && contactPhone != null && !contactPhone.isEmpty() && !contactPhone.equals(NO_PHONE);
     }
 
     /**
      * Asks for an email address when the picked contact has no phone number. Ok stays disabled
      * until the text is a valid address. The accepted value goes into both manualEmail and
-     * contactPhone, so the share call sends it in place of a number, and it is shown in the share
-     * dialog's email view.
+     * contactPhone, so the share call sends it in place of a number, it is shown in the share
+     * dialog's email view and the share button is revealed. NO drops the picked contact, so nothing
+     * can be shared until another one is chosen.
      */
     public final void showNoPhoneDialog() {
 
@@ -224,7 +335,30 @@
                 contactPhone = manualEmail;
                 emailText.setText(manualEmail);
 
+                // The share dialog field is reached through the fragment, since the parameter
+                // shadows it here.
+                Viajes_Recomendados_Tab.this.dialog.findViewById(R.id.button_share).setVisibility(View.VISIBLE);
+
                 dialog.dismiss();
+            }
+        });
+
+        // Declining drops the picked contact, so the share button cannot send a recipient that
+        // has neither a number nor an email.
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                contactName = null;
+                contactPhone = null;
+                contactUri = null;
+                manualEmail = null;
+
+                final TextView contact = Viajes_Recomendados_Tab.this.dialog.findViewById(R.id.contact);
+                contact.setText("");
+                emailText.setText("");
+                Viajes_Recomendados_Tab.this.dialog.findViewById(R.id.button_share).setVisibility(View.GONE);
+
+                dialog.cancel();
             }
         });
 
@@ -235,6 +369,11 @@
         final Button txtYes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (txtYes != null) {
             txtYes.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_500));
+        }
+
+        final Button txtNo = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (txtNo != null) {
+            txtNo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary_dark));
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -279,10 +418,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case (1):
-                if (data != null) {
+            case REQUEST_PICK_CONTACT:
+                // A cancelled picker keeps the recipient chosen before, if any.
+                if (resultCode == Activity.RESULT_OK && data != null) {
 
                     contactUri = data.getData();
+                    // An email typed for an earlier contact does not carry over to this one.
+                    manualEmail = null;
                     contactName = commonFunctions.retrieveContactName(getActivity(), contactUri);
                     contactPhone = commonFunctions.retrieveContactNumber(getActivity(), contactUri);
 
@@ -293,23 +435,26 @@
 
                     imageView.setImageBitmap(commonFunctions.retrieveContactPhoto(getActivity(), contactUri));
 
-                    // For a contact without a number the error toast is followed by the email
-                    // prompt; otherwise the number is shown in the email view.
-                    if (contactPhone.equals("No Phone")) {
+                    // For a contact without a number the email view is emptied and the share
+                    // button hidden, and the error toast is followed by the email prompt, whose Ok
+                    // shows the button again. Otherwise the number is shown in the email view and
+                    // the share button is shown.
+                    final TextView email = dialog.findViewById(R.id.email);
+                    View v = dialog.findViewById(R.id.button_share);
+
+                    if (contactPhone.equals(NO_PHONE)) {
+
+                        email.setText("");
+                        v.setVisibility(View.GONE);
 
                         Toast_Dynamic.errorMessage(getContext(), getResources().getString(R.string.user_no_phone));
                         showNoPhoneDialog();
 
                     } else {
 
-                        final TextView email = dialog.findViewById(R.id.email);
                         email.setText(contactPhone);
+                        v.setVisibility(View.VISIBLE);
                     }
-
-                    // The share button is shown once any contact is picked, including the no-phone
-                    // case before an email is entered.
-                    View v = dialog.findViewById(R.id.button_share);
-                    v.setVisibility(View.VISIBLE);
                 }
                 break;
         }
